The verification prompt only accepts a ready-made number of days, read once when the dialog is created. If the app sits in the background overnight, the dialog comes back still promising the old figure, which misleads people about how long they have. Callers should be able to pass the due moment instead, in epoch milliseconds under a public `KYC_DEADLINE_ID` argument key, and see the days left brought up to date whenever the dialog resumes. A started day counts as a whole one, and a deadline already reached shows the text without a number. A positive deadline wins over the day count; callers passing only `KYC_DATA_ID` must see no difference.

The dialog takes its figure from one place: `onCreate` looks for `KYC_DATA_ID` in the arguments and copies the integer into `verificationDaysLeft`. `onCreateView` then writes the text, using the string as a format when the count is above 0 and showing it as is otherwise. Nothing in `onResume` touches the text. The number on screen is therefore whatever the caller worked out before showing the dialog.

That is a poor fit for something that shrinks with time. `onCreate` also calls `setRetainInstance(true)`, so the same fragment object, with the same integer in it, survives configuration changes. Even when the view is built again, it is built from the old count. A prompt whose whole point is to tell the user how long is left can be a day or more out, and always in the optimistic direction.

The dialog cannot correct this from a bare count, because a count does not say when it was taken. It needs the due moment itself. So I want a second, optional argument, `KYC_DEADLINE_ID`, holding epoch milliseconds as a `long`, and I want the days derived from it each time they are shown. Epoch milliseconds are what `System.currentTimeMillis()` returns, so no time zone or date parsing comes into it.

One alternative is to stay with `KYC_DATA_ID`, note the time in `onCreate` and subtract whole days as they pass. That would alter what present callers get, and it would still guess at where in the day the caller's count was taken. Another is a public setter for the count, but that pushes the work of noticing a resume onto every caller. A separate key leaves the old contract alone and puts the arithmetic where the text is written.

The rounding needs a deliberate choice. Plain division would show no number throughout the final day, while the user still has hours to act. I count a started day as a whole one, with `(millisLeft - 1) / MILLIS_PER_DAY + 1` for any positive remainder. Exactly one day left gives 1, and a single millisecond left also gives 1. Once the remainder is 0 or negative the count is 0, which selects the text without a number, the same branch that a count of 0 takes today.

Take a caller that opens the dialog three days before the due moment. Today it passes 3, the text is formatted with 3, and if the app is resumed two days later it still says 3. With the deadline given instead, the remainder at opening is at most 259,200,000 milliseconds and the text says 3. Two days later at most 86,400,000 remain, so the resume writes 1. A deadline 36 hours ahead, 129,600,000 milliseconds, comes out as 2. Under the present lines a bundle holding only that deadline leaves the count at 0 and shows no number at all.

If both arguments are present, the deadline should win, since it is the more precise of the two. A deadline of 0 or less counts as not given, and the dialog falls back to the day count. That lets a caller forward an unset `long` without turning the prompt into one that looks overdue. It also matches `Bundle.getLong`, which returns 0 for a missing key, so the field needs no separate flag. `getInt` behaves the same way, so the `containsKey` test can go without altering the result: a missing `KYC_DATA_ID` still leaves 0.

For the refresh I keep the text view in a field and move the choice between the two texts into one method called from both `onCreateView` and `onResume`. Calling it from `onCreateView` keeps the text in place as soon as the view exists, as now. Calling it again on resume is what picks up elapsed time. With only a day count, the second call writes the same text as the first, so nothing visible changes for those callers. Because the instance is retained, a view held in a field could outlive its window, so I clear it in `onDestroyView` and let the next `onCreateView` set it again.

I leave out a timer that would change the number while the dialog stays in the foreground. Someone would have to keep the prompt open across a day boundary without leaving the app, and covering that means scheduling and cancelling callbacks for very little gain. Resume is the natural point: it is where a user comes back after a long absence.

There are two numeric limits to think about. The format argument is an `int` today and I want to keep it one, so the computed `long` is capped at `Integer.MAX_VALUE` before the cast; otherwise an absurdly distant deadline could wrap into a negative count and lose the number. The count also depends on the device clock, so a wrongly set phone shows a wrong figure. That is acceptable for a line of advice, since the count computed here only chooses the text. Any real enforcement of the due date probably sits on the server.

On compatibility, `AuthorizePostLoginManager` creates the dialog with the no-argument constructor and hands `setCallback` an anonymous `KycCallback`. I therefore leave the constructor and that interface untouched; a new abstract method there would break the caller. Whether that caller already has a due date it could pass, rather than a count, still has to be checked, and adopting the key is its own decision. The comments that say the figure depends on `KYC_DATA_ID` alone need to mention the deadline too.

Tests should pin the boundaries. Deadlines placed relative to the current time, with some slack because the clock is read directly, should give 2 for 36 hours ahead, 1 for an hour ahead, and the unnumbered text for a moment in the past. A bundle with both keys should follow the deadline, and one with a deadline of 0 and a count of 5 should show 5. A count alone should read the same before and after a pause and resume. Finally, recreating the view and resuming should update the new text view, which covers the clearing of the field.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to complete identity verification, showing a days-left figure when the
- * arguments give one. Accept opens a web view on the portal's verification address and waits for
+ * arguments give one, either as a fixed count or as a deadline the count is worked out from.
+ * Accept opens a web view on the portal's verification address and waits for
  * its result; when that returns, the dialog closes and the callback hears that verification ended.
  * Decline and any other dismissal reach onDismissed through the same callback. That callback is a
  * do-nothing object until setCallback replaces it. While resumed, the home activity's sliding menu
@@ -30,6 +31,14 @@
     public static final String KYC_BUNDLE = "kyc_bundle";
     public static final String KYC_DATA_ID = "kyc_data_id";
     /**
+     * Argument key for the moment verification falls due, a long in milliseconds since the epoch.
+     * A positive value takes precedence over KYC_DATA_ID, and the days left are then counted again
+     * on every resume. A value of 0 or less counts as not given.
+     */
+    public static final String KYC_DEADLINE_ID = "kyc_deadline_id";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Ties the web view's result back to this dialog in onActivityResult.
      */
     private static final int ACCEPT_KYC_REQUEST_CODE = 123;
@@ -53,9 +62,20 @@
     }
 
     /**
-     * Stays 0 without KYC_DATA_ID, which selects the text without a number.
+     * Stays 0 without KYC_DATA_ID, which selects the text without a number unless a deadline is
+     * given.
      */
     private int verificationDaysLeft;
+
+    /**
+     * Stays 0 without KYC_DEADLINE_ID, which leaves verificationDaysLeft in charge of the text.
+     */
+    private long verificationDeadline;
+
+    /**
+     * Set only while the view exists, because the retained instance can outlive it.
+     */
+    private TextView kycText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,10 @@
         setRetainInstance(true);
 
         Bundle kycData = getArguments();
-        if (kycData != null && kycData.containsKey(KYC_DATA_ID))
+        if (kycData != null) {
             verificationDaysLeft = kycData.getInt(KYC_DATA_ID);
+            verificationDeadline = kycData.getLong(KYC_DEADLINE_ID);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -79,14 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_kyc, null);
 
-        final TextView textView = (TextView) root.findViewById(R.id.kyc_text);
-        if(verificationDaysLeft > 0) {
-            // When days remain, the string is used as a format filled with that count; otherwise
-            // it is shown as is.
-            textView.setText(String.format(getString(R.string.string_empty), verificationDaysLeft));
-        } else {
-            textView.setText(getString(R.string.string_empty));
-        }
+        kycText = (TextView) root.findViewById(R.id.kyc_text);
+        showDaysLeft();
 
         final Button acceptBtn = (Button) root.findViewById(R.id.kyc_accept_button);
         acceptBtn.setOnClickListener(handleVerifyNowClick());
@@ -125,6 +141,41 @@
         // Points the dialog's dismiss listener at this fragment on every resume, so onDismiss
         // keeps firing.
         getDialog().setOnDismissListener(this);
+        // Time may have passed since the text was last written, so a deadline is counted again.
+        showDaysLeft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        kycText = null;
+        super.onDestroyView();
+    }
+
+    private void showDaysLeft() {
+        int daysLeft = countDaysLeft();
+        if (daysLeft > 0) {
+            // When days remain, the string is used as a format filled with that count; otherwise
+            // it is shown as is.
+            kycText.setText(String.format(getString(R.string.string_empty), daysLeft));
+        } else {
+            kycText.setText(getString(R.string.string_empty));
+        }
+    }
+
+    /**
+     * With a deadline, a started day counts as a whole one, so the result is 0 only once the
+     * deadline has been reached. Without one, it is the count from the arguments.
+     */
+    private int countDaysLeft() {
+        if (verificationDeadline <= 0)
+            return verificationDaysLeft;
+
+        long millisLeft = verificationDeadline - System.currentTimeMillis();
+        if (millisLeft <= 0)
+            return 0;
+
+        long daysLeft = (millisLeft - 1) / MILLIS_PER_DAY + 1;
+        return (int) Math.min(daysLeft, Integer.MAX_VALUE);
     }
 
     private View.OnClickListener handleVerifyNowClick() {
